The dial helpers ask for the call permission even when there is nothing to dial. If a student has no mobile number on file and the app lacks CALL_PHONE, the user still sees the "温馨提示" dialog and then the system permission prompt. After granting, nothing happens, because the empty number is only checked once the grant comes back. The support-number helper has the same order of checks.

A missing or empty number should end the call attempt silently and at once, with no dialog and no permission request. A call with a real number should behave exactly as it does today.

Today `callPhone` and `callServicePhone` both branch on `PermissionUtils.checkPermission` first. The null-or-empty check on the number sits inside each branch. In the granted branch it guards the intent. In the other branch the check only runs inside `onGranted`, after the user has already confirmed our dialog and answered the system prompt. So the order of checks is the problem. The permission flow is started for a number that can never be dialed.

Here is a concrete case. Take `callPhone(ctx, "")` on a device without CALL_PHONE. Today the user gets the "温馨提示" alert. They tap "是", the system asks for the permission, and they grant it. `onGranted` then builds a Bundle, reads back "", fails `phoneStr.length() > 0`, and returns. The user has handed over a sensitive permission for a call that never comes, with no feedback. The same sequence happens with `null`. A student entry with no mobile makes this easy to hit from the student manager and homework check screens, which pass `getMobile()` straight through.

The fix is to check the number before anything else in both helpers and return when it is null or empty. That is the same silent outcome the granted branch already has today. I do not want to add a toast or message for the missing number. Today's behaviour for an empty number is silence, callers do not expect a message, and inventing new user-facing text goes beyond the task. The only visible difference should be that the dialog and the system prompt no longer appear in this case.

With the check at the top, the four copies of the intent-building code each carry a redundant second check and a pointless Bundle put/get round trip. I want one private `hasNumber` that states the rule, and one private `startCall` that builds the ACTION_CALL intent with the same "tel:" plus the unchanged number as today. Both dial helpers will use them from the granted branch and from `onGranted`. I considered leaving the four bodies as they are and only adding the early returns. That would work, but it would leave two readings of "empty" in four places, which is exactly how this ordering slip crept in. `startCall` keeps its own `hasNumber` guard, so it stays safe if a future caller skips the early check. That costs nothing.

In `callPhone` the grant callback uses the captured final `phone`, which was already checked before the dialog, so passing it to `startCall` keeps the meaning of the old callback. In `callServicePhone` the old callback read `AppConfig.SUPPORT_PHONE` again when the grant arrived. I keep that by passing `AppConfig.SUPPORT_PHONE` to `startCall` inside the callback. The support number is probably a fixed constant in practice. Still, the up-front check and the call-time read both go through `hasNumber`, so an empty configured number now also skips the dialog.

The denial path stays as it is: the `isQuick` check, the "前往设置" dialog and `openAppDetailSettings`. So do the first dialog's texts, buttons and no-op cancel and close handlers. The `Bundle` import stays in use through `DialogListener.onConfirm(Bundle bundle)`, so it must stay. The inline comment about the number going into the "tel:" scheme unchanged moves into `startCall`. The class header comment describes the dial flow, so it needs a sentence saying that an empty number returns before any permission check or dialog.

Edge cases need care. A whitespace-only number such as " " has length 1, so it still counts as a number, exactly as before. I am not adding trimming, because that would change which numbers get dialed, and that is not what this task is about. With the permission already granted, `null` or "" did nothing before and does nothing now. The only difference is that we return before calling `checkPermission`. For a real number, say "13800000000" with the permission granted, the intent is still ACTION_CALL with data "tel:13800000000", started on the same context. Without the permission, the same number still goes through dialog, prompt and grant, and ends in that same intent.

Callers keep their signatures and results. `callPhone(Context, String)` and `callServicePhone(Context)` are unchanged, and the activities and presenters that use them need no changes. The new methods are private, so nothing outside can come to depend on them.

A test should pin down the part that changes. With CALL_PHONE missing, `callPhone` with "" and with null must never show the alert and never request permissions. The same must hold for `callServicePhone` when the configured number is empty. A second group should confirm that nothing regressed. With a non-empty number and the permission granted, exactly one activity start happens with action ACTION_CALL and the expected "tel:" data. With the permission missing, the alert is still shown, and a simulated grant leads to that same start. A simulated quick denial should still show the settings dialog.

@@ -1,9 +1,10 @@
 /*
  * Holds static helpers for dialing a phone number, rounding and formatting scores, reading a
  * bundled region list, opening a URL, filtering rapid clicks and writing log files. Both dial
- * helpers follow the same path: if CALL_PHONE is already granted they start an ACTION_CALL intent
- * at once. Otherwise a confirmation dialog leads to a runtime permission request, and the call
- * starts only from the grant callback. The click filter is the only method with state, the
+ * helpers follow the same path: a null or empty number returns at once, before any permission
+ * check or dialog. If CALL_PHONE is already granted they start an ACTION_CALL intent at once.
+ * Otherwise a confirmation dialog leads to a runtime permission request, and the call starts
+ * only from the grant callback. The click filter is the only method with state, the
  * class-wide lastClickTime, guarded by the class lock.
  */
 package com.valteza.teacher.util;
@@ -41,24 +42,15 @@
      * 拨打电话（无拨号权限时先弹框申请）
      */
     public static void callPhone(final Context context, final String phone) {
+            // A null or empty number skips dialing entirely, with no message shown and no
+            // permission dialog, since a grant could not lead to a call.
+            if (!hasNumber(phone)) {
+                return;
+            }
             // ACTION_CALL dials without user confirmation and needs CALL_PHONE, so the intent is
             // only fired on this branch or after a grant.
             if(PermissionUtils.checkPermission(context, Manifest.permission.CALL_PHONE)) {
-                // The Bundle is only a put/get round trip, so phoneStr holds the same string as
-                // phone.
-                Bundle bundle = new Bundle();
-                bundle.putString("phone",phone);
-
-                String phoneStr = bundle.getString("phone");
-                // A null or empty number skips dialing entirely, with no message shown.
-                if (phone != null && phone.length() > 0) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_CALL);
-                    // The number is appended to the "tel:" scheme unchanged, so any spaces or
-                    // dashes reach the dialer as given.
-                    intent.setData(Uri.parse("tel:" + phoneStr));
-                    context.startActivity(intent);
-                }
+                startCall(context, phone);
             } else {
                 String msg = "微博士将要申请您的拨打电话权限，帮助您打开系统拨号页面联系微博士客服，是否允许？";
                 // Declining or closing this dialog does nothing; only confirming goes on to the
@@ -70,17 +62,8 @@
                             @Override
                             public void onGranted(boolean isAll) {
                                 // The grant callback fires later, so the number comes from the
-                                // captured final parameter rather than from the outer branch.
-                                Bundle bundle = new Bundle();
-                                bundle.putString("phone",phone);
-
-                                String phoneStr = bundle.getString("phone");
-                                if (phoneStr != null && phoneStr.length() > 0) {
-                                    Intent intent = new Intent();
-                                    intent.setAction(Intent.ACTION_CALL);
-                                    intent.setData(Uri.parse("tel:" + phoneStr));
-                                    context.startActivity(intent);
-                                }
+                                // captured final parameter, already checked before the dialog.
+                                startCall(context, phone);
                             }
 
                             @Override
@@ -121,19 +104,13 @@
      * 拨打客服电话（无拨号权限时先弹框申请）
      */
     public static void callServicePhone(final Context context) {
-            // Same flow as callPhone, but the number is always AppConfig.SUPPORT_PHONE, read again
-            // inside each callback.
+            // Same flow as callPhone, but the number is always AppConfig.SUPPORT_PHONE, checked
+            // here before any dialog and read again inside the grant callback.
+            if (!hasNumber(AppConfig.SUPPORT_PHONE)) {
+                return;
+            }
             if(PermissionUtils.checkPermission(context, Manifest.permission.CALL_PHONE)) {
-                Bundle bundle = new Bundle();
-                bundle.putString("phone",AppConfig.SUPPORT_PHONE);
-
-                String phone = bundle.getString("phone");
-                if (phone != null && phone.length() > 0) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:" + phone));
-                    context.startActivity(intent);
-                }
+                startCall(context, AppConfig.SUPPORT_PHONE);
             } else {
                 String msg = "微博士将要申请您的拨打电话权限，帮助您打开系统拨号页面联系微博士客服，是否允许？";
                 DialogUtils.showCommonAlert(context, "温馨提示", msg, "是", "否", "", true, new DialogListener() {
@@ -142,16 +119,7 @@
                         PermissionUtils.requestPermissions(context, new String[]{Manifest.permission.CALL_PHONE}, new PermissionCallback() {
                             @Override
                             public void onGranted(boolean isAll) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("phone",AppConfig.SUPPORT_PHONE);
-
-                                String phone = bundle.getString("phone");
-                                if (phone != null && phone.length() > 0) {
-                                    Intent intent = new Intent();
-                                    intent.setAction(Intent.ACTION_CALL);
-                                    intent.setData(Uri.parse("tel:" + phone));
-                                    context.startActivity(intent);
-                                }
+                                startCall(context, AppConfig.SUPPORT_PHONE);
                             }
 
                             @Override
@@ -186,6 +154,29 @@
                     public void onClose() { }
                 });
             }
+    }
+
+    /**
+     * Whether the number is worth dialing; a null or empty number is never dialed, so neither
+     * dial helper asks for CALL_PHONE on its behalf.
+     */
+    private static boolean hasNumber(String phone) {
+        return phone != null && phone.length() > 0;
+    }
+
+    /**
+     * Starts an ACTION_CALL intent for the number; callers hold CALL_PHONE by this point.
+     */
+    private static void startCall(Context context, String phone) {
+        if (!hasNumber(phone)) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_CALL);
+        // The number is appended to the "tel:" scheme unchanged, so any spaces or dashes reach
+        // the dialer as given.
+        intent.setData(Uri.parse("tel:" + phone));
+        context.startActivity(intent);
     }
 
     /**
